The answer sheet always draws a cell for every question, so someone with a long paper who wants to finish what they skipped has to hunt for unselected numbers among the answered ones. Let a screen narrow the sheet to the questions that still have no answer, and switch back to the full sheet. Narrowed cells must keep their original question numbers and lead back to the right question, and updating a single cell must still hit the right one. The narrowed set should catch up whenever the sheet is refreshed. Screens that do not ask for this must see no change.

The adapter treats the grid position and the question index as the same thing. getCount returns moduleQuestions.size(), getItem reads the list at the position, getItemId returns the position itself, and getView prints the position plus one. That is fine while every question has a cell, but it means the sheet cannot leave any question out. The only help for finding a skipped question is the selected state of each cell.

The information needed to narrow the sheet is already used in getView: a question counts as unanswered when getUser_answer() is null or an empty string. I want that same test to decide both the selected state and membership in the narrowed sheet, so I move it into one small helper, isAnswered. Two copies of the rule could drift apart, and then a cell might be listed as unanswered yet drawn as selected.

The tempting shortcut is to have the screen build a shorter list and pass it to setModuleQuestions. With the present code that gives wrong numbers: the third question of the paper would show "1" if it were the first one skipped, because the label comes from the grid position. Any click handling that uses the position to jump to a question would probably go astray as well. So the adapter has to keep the full list and know which of its indexes are on show.

I therefore keep a list of question indexes, shownQuestions, which matters only while a boolean is on. Two translations sit on top of it: toQuestionIndex turns a grid position into an index in the full list, and toCellPosition goes the other way, giving -1 for a question that has no cell. With the boolean off, both return their argument unchanged, so the full sheet behaves as it does today. AnswerSheetFragment and KnortSheetPopuWindow both construct the adapter and hand it questionList through setModuleQuestions; that still compiles and still gives them the full sheet.

Take five questions whose answers are "A", null, "", "C" and null. Today getCount returns 5, the labels run from 1 to 5, and the first and fourth cells are selected. With the sheet narrowed, shownQuestions holds 1, 2 and 4, so getCount returns 3 and the labels read 2, 3 and 5, none of them selected. getItem(1) returns the question at index 2, and getItemId(1) returns 2 where it returns 1 today. The item id is thus a dependable route from a click back to the question in either mode, which the raw position is not once the sheet is narrowed.

updateItemB needs the same care. It subtracts getFirstVisiblePosition() from the position it receives and takes that child. Its callers probably think in question indexes, so I keep that meaning and translate first. In the example, with the first cell visible, updating question index 1 without translation would reach child 1, which is the cell labelled 3. With translation it reaches child 0, the cell labelled 2. Updating index 0, which is answered and has no cell, gives -1; subtracting a first visible position of zero or more keeps it negative, and the existing listPosition >= 0 check skips it.

When to recompute the narrowed set matters more than it first appears. Filtering inside getCount would let the count change the moment an answer is written, without the grid being told, and Android's list widgets do not tolerate an adapter whose count moves silently. I recompute in exactly two moments: when setModuleQuestions supplies a list, and when notifyDataSetChanged is called. Overriding the latter means a screen that already refreshes the sheet after answers change gets a fresh set with no additional call, and observers are told only after the set is rebuilt.

One consequence is deliberate: a question answered while the sheet is narrowed does not vanish at once. updateItemB can mark its cell selected in place, and getView would draw it selected too if it scrolled away and back, because the state still comes from getUser_answer(). The cell drops out at the next refresh. That avoids cells shifting under the user's finger, and it keeps updateItemB the light operation it is now.

Call order should not matter. A screen may choose the narrowed sheet before it has a list, so the rebuild leaves the set empty when moduleQuestions is null, and setModuleQuestions fills it afterwards. Switching modes calls notifyDataSetChanged itself, since the count changes and the grid has to rebind. setModuleQuestions does not notify today and I leave it so; whoever replaces the list on a live grid still has to refresh it. With everything answered, the narrowed sheet has a count of 0 and the grid is simply blank; a message for that case belongs to the screen.

The lookup in toCellPosition is a linear indexOf over the shown indexes. It runs once per single-cell update, and a paper is short enough that a reverse map would be needless bookkeeping. The comments also have to follow: the opening one promises a cell per question, and the one in updateItemB works its example as though a position were always a cell.

Tests should pin the five-question example in both modes: counts, labels, selected states, getItem and getItemId. They should also answer question index 1 while narrowed, check that the count stays at 3 until notifyDataSetChanged and is 2 afterwards, and check that switching back gives 5. For updateItemB, one case should target a question that has a shifted cell and another a question that has none, confirming that no other cell changes. Finally, choosing the narrowed sheet before setModuleQuestions should give the same result as choosing it after.

@@ -1,8 +1,10 @@
 /*
- * Backs an answer-sheet grid with one numbered cell per question, and a cell is selected when its
- * question has a non-empty user answer. setModuleQuestions must be called before the grid asks for
- * the count, since getCount reads the list directly. updateItemB changes one on-screen cell's
- * selected state in place, without rebinding the grid or touching the question data.
+ * Backs an answer-sheet grid with one numbered cell per question, or only per unanswered question
+ * when setOnlyUnanswered is on. A cell is selected when its question has a non-empty user answer.
+ * setModuleQuestions must be called before the grid asks for the count, since the full sheet reads
+ * the list directly. updateItemB changes one on-screen cell's selected state in place, without
+ * rebinding the grid or touching the question data. Cell numbers, item ids and the position given
+ * to updateItemB always refer to the full question list.
  */
 package ly.khxxpt.com.module_questiontest.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.wb.baselib.view.MyGrideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_analysis.bean.QuestionListData;
@@ -27,9 +30,28 @@
 public class ProblemAnswerSheetAdapter extends BaseAdapter{
     private Context mContext;
     private List<QuestionListData> moduleQuestions;
+    private boolean onlyUnanswered;
+    // Indexes into moduleQuestions that have a cell; used only while onlyUnanswered is on.
+    private final List<Integer> shownQuestions = new ArrayList<>();
 
     public void setModuleQuestions(List<QuestionListData> moduleQuestions) {
         this.moduleQuestions = moduleQuestions;
+        rebuildShownQuestions();
+    }
+
+    /**
+     * Narrows the sheet to the questions without an answer, or shows all of them again.
+     * A question answered meanwhile keeps its cell until the next notifyDataSetChanged.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownQuestions();
+        super.notifyDataSetChanged();
     }
 
     public ProblemAnswerSheetAdapter(Context mContext) {
@@ -38,17 +60,42 @@
 
     @Override
     public int getCount() {
-        return moduleQuestions.size();
+        return onlyUnanswered ? shownQuestions.size() : moduleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleQuestions.get(position);
+        return moduleQuestions.get(toQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
+    }
+
+    private void rebuildShownQuestions() {
+        shownQuestions.clear();
+        if (!onlyUnanswered || moduleQuestions == null) {
+            return;
+        }
+        for (int i = 0; i < moduleQuestions.size(); i++) {
+            if (!isAnswered(moduleQuestions.get(i))) {
+                shownQuestions.add(i);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        return onlyUnanswered ? shownQuestions.get(position) : position;
+    }
+
+    // Gives -1 when the question has no cell in the narrowed sheet.
+    private int toCellPosition(int questionIndex) {
+        return onlyUnanswered ? shownQuestions.indexOf(questionIndex) : questionIndex;
+    }
+
+    private boolean isAnswered(QuestionListData question) {
+        return question.getUser_answer() != null && !question.getUser_answer().equals("");
     }
 
     @Override
@@ -65,24 +112,22 @@
         {
             proBlemAnswerHolder=(ProblemAnswerSheetHoder)convertView.getTag();
         }
-        // Cells are numbered from one, so position 0 shows "1".
-        proBlemAnswerHolder.option.setText(""+(position+1));
+        // Questions are numbered from one in the full list, so question index 0 shows "1".
+        int questionIndex=toQuestionIndex(position);
+        proBlemAnswerHolder.option.setText(""+(questionIndex+1));
         //已作答的题目显示为选中
-        if(moduleQuestions.get(position).getUser_answer()==null||moduleQuestions.get(position).getUser_answer().equals(""))
-            proBlemAnswerHolder.option.setSelected(false);
-        else
-            proBlemAnswerHolder.option.setSelected(true);
+        proBlemAnswerHolder.option.setSelected(isAnswered(moduleQuestions.get(questionIndex)));
 
         return convertView;
     }
     public void updateItemB(int position,MyGrideView mgv , boolean isSelect)
     {
 
-        // get the visible position
-        int listPosition =position - mgv.getFirstVisiblePosition();
-        // If the first visible cell is 8, position 10 maps to child 2, while position 5 gives -3
-        // and is skipped. An off-screen cell takes its state from getView, based on user_answer,
-        // when it scrolls back into view.
+        // position is the question's index in the full list; get its visible position
+        int listPosition =toCellPosition(position) - mgv.getFirstVisiblePosition();
+        // If the first visible cell is 8, cell 10 maps to child 2, while cell 5 gives -3 and is
+        // skipped, as is a question without a cell. An off-screen cell takes its state from
+        // getView, based on user_answer, when it scrolls back into view.
         if(listPosition >=0)
         {
             View view = mgv.getChildAt(listPosition);
